The weapon upgrade screen places both weapon sprites using the height of the current weapon's animation only. When the upgraded weapon's sprite is taller or shorter than the current one, it is not centred in the lower row. A taller sprite can reach up into the divider band and a shorter one sits low in its row. Each sprite should be placed by its own size, so the comparison looks right whatever the two sprites' sizes are. The two rows should also be drawn the same way, so they cannot drift apart again.

The panel draws two rows, one for the current weapon and one for its upgraded form, with a ColorBand strip between them. In each row a sprite animation is drawn five pixels right of the horizontal centre of the icon column. Its vertical position is the row's midpoint plus half of `animationHeight`. That offset only makes sense if `Animation.draw` treats the y coordinate as the bottom of the sprite, which is probably so. With that offset the sprite's middle lands on the row's midpoint.

The problem is where `animationHeight` comes from. `onShow` sets it once, from `this.weaponAnimation.getMaxHeight()`. The upper row then uses it for `weaponAnimation` and the lower row uses the same value for `upgradedAnimation`. Nothing ever measures the upgraded animation. Upgraded gear often has a bigger or different sprite, so the lower sprite is centred correctly only when the two happen to be the same height.

Here is a concrete case. Say y is 0, rowHeight is 63 and ColorBand.colorCount is 4, so the lower row starts at 67. Let the current sprite be 40 pixels tall and the upgraded one 56. Today the lower sprite is drawn with its bottom at 67 + 31 + 20 = 118. Its top is then at 62, which is five pixels above the lower row, in the band area and the bottom edge of the upper row. When each sprite uses its own height, the lower one is drawn at 67 + 31 + 28 = 126. It then spans 70 to 126 around the row midpoint of 98. The upper row is unchanged in this example: 0 + 31 + 20 = 51 before and after. A shorter upgraded sprite, say 24 pixels, would today sit with its bottom at 118 and its centre at 106, eight pixels below the midpoint. It should sit at 67 + 31 + 12 = 110, centred at 98.

The smallest fix would be to add a second height field and swap it into the one draw call for the lower row. That would work, but the cause is wider than that one call. `paint` spells out both rows by hand: the icon drawn twice at the row midpoint, the row fill, the animation, and the three text lines. The lower-row copy repeats every expression with `this.rowHeight + ColorBand.colorCount` added in. The wrong height is exactly the kind of slip that hand-copying invites. The lower row borrowed a value that belongs to the upper one.

So I want each row drawn by the same code, given the row's top edge and that row's own item, animation and animation height. I will split this into two private helpers rather than one. One draws the row frame (icon, fill, animation) and the other draws the row text (name, level, attack). Today `paint` draws both frames, then the band and the background image over the band, and the text of both rows last. Two helpers let me keep exactly that painting order. A single per-row helper would paint the upper row's text before the band. That is probably harmless, but it is a change nobody asked for.

The lower row's top edge becomes a single local, `y + this.rowHeight + ColorBand.colorCount`. Everything in the old lower-row expressions was that value plus a per-row offset, so each one maps directly onto the helper's `rowY`. The icon position `rowY + rowHeight / 2` matches the old `y + rowHeight + colorCount + rowHeight / 2`. The fill's top matches `y + colorCount + rowHeight`. The first text baseline `rowY + padding + fontHeight` matches the old lower-row start. For the upper row, passing `y` reproduces the old expressions exactly. The colours, anchors (36, 20, 40, 33, and mode 3 for `drawImageAligned`), the `"攻击:"` label and the `itemId % 10` level digit all stay the same. Only the lower sprite's vertical position changes, and only when the two heights differ.

The fields follow from this. `animationHeight` is split into `weaponAnimationHeight` and `upgradedAnimationHeight`. Both are zeroed in the constructor as the old field was. `onShow` fills the upgraded one from `upgradedAnimation.getMaxHeight()` right after it fills the weapon one. Both fields are private, so no other class depends on the old name. `EquipPanel` builds the panel with a hero, the weapon and its successor, and then reads `upgraded`. Neither the constructor signature nor that public flag changes.

I considered centring on the average of the two heights, or on the larger one, so that both sprites share a baseline. Sharing a baseline is tidy when the sprites sit side by side. Here they are in different rows, each with its own midpoint, and centring each in its own row is what the layout already tries to do for the upper one. A per-row height is the direct reading of that intent.

There are some edge cases. With equal heights the result is the same as today, pixel for pixel. Odd heights are truncated by `/ 2` exactly as before, now per sprite. A sprite taller than `rowHeight` still cannot fit. It will overhang both edges of its row equally instead of mostly one, and the clip to the panel still keeps it inside the panel. The band is painted after both frames, so any overhang into the band is drawn over there, as it is today.

The comments that describe the icon being drawn twice and the three-line text layout move with their code into the helpers, so they stay true. The `onShow` comment about sizes and the worked padding example is unaffected, because rowHeight and padding are computed as before. `handleKey` advances both animations per key event. I am leaving that alone, since it does not touch placement.

A test should set up two animations with different max heights, say 40 and 56, and a known panel height. It should then check that the y passed to the lower animation's draw is the lower row's top plus half the row height plus 28, not plus 20. With 40 and 24 it should get plus 12. It should also assert that the upper row and all text positions match the current output for both cases, and that equal heights give identical draw calls to today.

@@ -21,7 +21,8 @@
     private int padding;
     private Animation weaponAnimation;
     private Animation upgradedAnimation;
-    private int animationHeight;
+    private int weaponAnimationHeight;
+    private int upgradedAnimationHeight;
     private Image background;
     public boolean upgraded;
     private static String[] buttonLabels = {"升级", "返回"};
@@ -38,7 +39,8 @@
         this.padding = 0;
         this.weaponAnimation = null;
         this.upgradedAnimation = null;
-        this.animationHeight = 0;
+        this.weaponAnimationHeight = 0;
+        this.upgradedAnimationHeight = 0;
         this.background = null;
         this.upgraded = false;
         this.hero = hero;
@@ -55,48 +57,45 @@
         g.clipRect(x, y, width, height);
         g.setColor(0x00060A16);
         g.fillRect(x, y, this.icon.getWidth(), this.height);
-        int iconY = y + this.rowHeight / 2;
+        int lowerRowY = y + this.rowHeight + ColorBand.colorCount;
+        // Both rows are drawn by the same code from their own top edge, and each animation is
+        // placed by its own height so a taller or shorter upgraded sprite stays centred in its row.
+        this.paintRowFrame(g, x, y, this.weaponAnimation, this.weaponAnimationHeight);
+        this.paintRowFrame(g, x, lowerRowY, this.upgradedAnimation, this.upgradedAnimationHeight);
+        ColorBand.drawBands(g, x, y + this.rowHeight, this.width);
+        GameUtils.drawImageAligned(g, this.background, 6, x + this.icon.getWidth() / 2, y + this.rowHeight + ColorBand.colorCount / 2, 3);
+        this.paintRowText(g, x, y, this.weapon);
+        this.paintRowText(g, x, lowerRowY, this.upgradedWeapon);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    private void paintRowFrame(Graphics g, int x, int rowY, Animation animation, int animHeight) {
+        int iconY = rowY + this.rowHeight / 2;
         // The row image is drawn twice at the row's vertical midpoint: bottom-anchored, then
         // top-anchored through GameUtils.drawImageAligned with mode 3.
         g.drawImage(this.icon, x, iconY, 36);
         GameUtils.drawImageAligned(g, this.icon, 3, x, iconY, 20);
         g.setColor(0x002F5B76);
-        g.fillRect(x + this.icon.getWidth(), y, this.width - this.icon.getWidth(), this.rowHeight);
-        this.weaponAnimation.draw(g, x + this.icon.getWidth() / 2 + 5, y + this.rowHeight / 2 + this.animationHeight / 2);
-        iconY = y + this.rowHeight + ColorBand.colorCount + this.rowHeight / 2;
-        g.drawImage(this.icon, x, iconY, 36);
-        GameUtils.drawImageAligned(g, this.icon, 3, x, iconY, 20);
-        g.setColor(0x002F5B76);
-        g.fillRect(x + this.icon.getWidth(), y + ColorBand.colorCount + this.rowHeight, this.width - this.icon.getWidth(), this.rowHeight);
-        this.upgradedAnimation.draw(g, x + this.icon.getWidth() / 2 + 5, y + this.rowHeight + ColorBand.colorCount + this.rowHeight / 2 + this.animationHeight / 2);
-        ColorBand.drawBands(g, x, y + this.rowHeight, this.width);
-        GameUtils.drawImageAligned(g, this.background, 6, x + this.icon.getWidth() / 2, y + this.rowHeight + ColorBand.colorCount / 2, 3);
+        g.fillRect(x + this.icon.getWidth(), rowY, this.width - this.icon.getWidth(), this.rowHeight);
+        animation.draw(g, x + this.icon.getWidth() / 2 + 5, rowY + this.rowHeight / 2 + animHeight / 2);
+    }
+
+    private void paintRowText(Graphics g, int x, int rowY, EquipmentItem item) {
         int textX = x + this.icon.getWidth() + (this.width - this.icon.getWidth()) / 2;
         // Each row holds three text lines (name, level and attack) separated by padding; the names
         // and attack lines are bottom-centred on textX.
-        int textY = y + this.padding + GameUtils.fontHeight;
+        int textY = rowY + this.padding + GameUtils.fontHeight;
         g.setColor(0x00FEF667);
-        g.drawString(this.weapon.name, textX, textY, 33);
+        g.drawString(item.name, textX, textY, 33);
         textY += this.padding + this.textHeight;
         g.drawImage(GameData.levelIcon, textX, textY, 40);
         // The level shown is the last decimal digit of itemId, drawn right of the level icon;
         // itemId 123 shows 3.
-        GameUtils.drawNumber(g, GameData.bigDigitsImage, this.weapon.itemId % 10, textX, textY, 36);
+        GameUtils.drawNumber(g, GameData.bigDigitsImage, item.itemId % 10, textX, textY, 36);
         textY += this.padding + GameUtils.fontHeight;
         g.setColor(0x00FFFFFF);
-        String weaponAttackLabel = new StringBuffer().append("攻击:").append(this.weapon.attack).toString();
-        g.drawString(weaponAttackLabel, textX, textY, 33);
-        textY = y + this.padding + GameUtils.fontHeight + ColorBand.colorCount + this.rowHeight;
-        g.setColor(0x00FEF667);
-        g.drawString(this.upgradedWeapon.name, textX, textY, 33);
-        textY += this.padding + this.textHeight;
-        g.drawImage(GameData.levelIcon, textX, textY, 40);
-        GameUtils.drawNumber(g, GameData.bigDigitsImage, this.upgradedWeapon.itemId % 10, textX, textY, 36);
-        textY += this.padding + GameUtils.fontHeight;
-        g.setColor(0x00FFFFFF);
-        String upgradedAttackLabel = new StringBuffer().append("攻击:").append(this.upgradedWeapon.attack).toString();
-        g.drawString(upgradedAttackLabel, textX, textY, 33);
-        g.setClip(clipX, clipY, clipW, clipH);
+        String attackLabel = new StringBuffer().append("攻击:").append(item.attack).toString();
+        g.drawString(attackLabel, textX, textY, 33);
     }
 
     public final void layout() {
@@ -148,7 +147,8 @@
         this.padding = (this.rowHeight - (GameUtils.fontHeight << 1) - this.textHeight) / 4;
         this.weaponAnimation = this.hero.loadAnimation(this.weapon.spriteVariant).getSequence(0, false);
         this.upgradedAnimation = this.hero.loadAnimation(this.upgradedWeapon.spriteVariant).getSequence(0, false);
-        this.animationHeight = this.weaponAnimation.getMaxHeight();
+        this.weaponAnimationHeight = this.weaponAnimation.getMaxHeight();
+        this.upgradedAnimationHeight = this.upgradedAnimation.getMaxHeight();
         // The images are read from the pack on every show and released by onHide; the animations
         // stay loaded.
         ResourcePack pack = ResourcePack.open("/i.pak");
